When a fetched rent detail arrives, the success callback also works out which positions in the tag list match the house's stored bedroom counts. That translation is buried several levels deep, tracked with a hand-kept counter, and hides the callback's simple job of passing the house on. Make both parts easy to read separately, with exactly the same results for every house and tag list.

The `onSuccess` callback does two unrelated things once the view is attached. It hides the abnormal view and posts the house to `houseLiveData`, and in between it rewrites the bedroom counts from tag ids into positions in `tagList`. The rewrite sits under the view check, then a check for non-empty counts, then a null check on `tagList`, then a loop, then a membership test. It also keeps its own `index` variable beside a for-each loop, so a reader has to confirm that the increment runs on every pass and not only on a match. The local set is called `bedroomCounts` although it holds positions, which makes the two meanings easier to confuse.

I want the translation to live in a private method of the presenter, named for what it does, with the callback reduced to a single call at the same point. The method takes the `FilterState` and updates it in place, as the present lines do. I considered passing in the ids and returning a set, but then the caller would still need the rule that empty counts are left alone, and the rule belongs with the translation. Moving it into `FilterState` is less attractive, because the mapping depends on the tag list this presenter holds.

An early return for empty counts removes one level, and a plain indexed loop makes the position the loop variable, so the separate counter goes away. Indexed access on a `List` is fine here; the tag list is probably short and array-backed. The match still goes through `IdUtils.parseId`, and the new set is still assigned only after the loop, so membership is always tested against the original ids and never against a half-converted set.

Take tags with ids 7, 9 and 12 in that order and stored counts {9, 12}. Today the counter is 0, 1 and 2 on the three passes, the last two match, and the house ends up with {1, 2}. The indexed loop visits the same positions and gives {1, 2} as well. With stored counts {5} nothing matches, and both forms set an empty set. A null `tagList` with non-empty counts also gives an empty set in both, while empty counts return before any setter is called, so the house keeps the collection it came with.

The order in the callback matters: the conversion has to finish before `houseLiveData.setValue(house)`, since observers should receive positions and not ids. The call therefore stays between `hideAbnormalView` and the post, still inside the view check. A test should pin down the {9, 12} case through the posted value, an id that is absent from the list, a null tag list, and empty counts left untouched. The example from the inline comment is worth keeping as documentation on the method, because ids and positions are both integers and nothing in the types tells them apart.

@@ -237,23 +237,7 @@
                         public void onSuccess(FilterState house) {
                             if (view != null) {
                                 view.hideAbnormalView();
-                                // Example: tag ids 7, 9, 12 in tagList order and stored counts {9,
-                                // 12} become indexes {1, 2}. Ids absent from tagList are dropped,
-                                // and if tagList is null the set ends up empty.
-                                if (!house.getBedroomCounts().isEmpty()) {
-                                    // Replace the stored tag ids with their positions in the tag list
-                                    HashSet<Integer> bedroomCounts = new HashSet<>();
-                                    if (tagList != null) {
-                                        int index = 0;
-                                        for (HouseLightTagData data : tagList) {
-                                            if (house.getBedroomCounts().contains(IdUtils.parseId(data.id))) {
-                                                bedroomCounts.add(index);
-                                            }
-                                            index++;
-                                        }
-                                    }
-                                    house.setBedroomCounts(bedroomCounts);
-                                }
+                                replaceTagIdsWithIndexes(house);
                                 // Loading is hidden by the observer when this value arrives.
                                 if (houseLiveData != null) {
                                     houseLiveData.setValue(house);
@@ -273,6 +257,26 @@
         }
     }
 
+    /**
+     * Replaces the tag ids stored as bedroom counts with their positions in tagList. Example: tag
+     * ids 7, 9, 12 in tagList order and stored counts {9, 12} become indexes {1, 2}. Ids absent
+     * from tagList are dropped, and if tagList is null the set ends up empty.
+     */
+    private void replaceTagIdsWithIndexes(FilterState house) {
+        if (house.getBedroomCounts().isEmpty()) {
+            return;
+        }
+        HashSet<Integer> tagIndexes = new HashSet<>();
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (house.getBedroomCounts().contains(IdUtils.parseId(tagList.get(i).id))) {
+                    tagIndexes.add(i);
+                }
+            }
+        }
+        house.setBedroomCounts(tagIndexes);
+    }
+
     public void setEditForm(DoorRoomSelection editForm) {
         this.editForm = editForm;
     }
